A presence stanza cannot give back several of the values its own setters write. Show is set with an integer code, but it can only be read as the raw protocol string, so callers that think in codes must repeat the mapping themselves. The destination set with setTo cannot be read back at all. Of the two caps attributes, only ext is readable and ver is not. Callers should be able to read the show code, the "to" address and the caps version in the same form they write them, so the two directions cannot drift apart.

The class pairs most setters with getters. setType takes an integer code and getType maps the attribute string back to that code. setPriority, setNick and setStatus each have a matching reader. Three values break the pattern. setShow takes codes 1 to 4 and writes "chat", "away", "xa" or "dnd", but getShow only hands back the first show child's text. setTo writes a "to" attribute, yet only getFrom exists. setCaps writes both ver and ext on the c child, yet only getCapsExt reads anything back.

The show case matters most, because the program already uses the integer form. It calls presence.setShow(status) with an int when it sends its own presence, and it reads presence.getShow() as a string when it handles incoming presence. Whoever needs the incoming show as a code has to rebuild the switch from setShow by hand, and that copy can silently disagree with the one here. getType shows the intended shape, a reader that returns the same codes the writer accepts. Show should get the same kind of reader.

I want one mapping, not two. Adding a getShowCode with its own if-chain, the way getType does it, would put the four strings in the file twice. The next person who changes one list would probably miss the other. Instead I move the switch out of setShow into a private static showName(int code). It returns the protocol string for codes 1 to 4 and null for anything else. setShow keeps its behaviour exactly: it asks showName for the string and, when that is not null, adds a show child with that text, just as before. The comment on setShow still holds. Codes 1 to 4 add a child, other codes add nothing, and each call adds a new child.

getShowCode then takes the text through getChildText("show"), the same source getShow uses. That way both readers look at the same first show child. It loops over codes 1 to 4 and returns the first code whose showName equals the text. Looping over the codes, rather than switching on the string, is the point: the reverse direction comes from the forward table, so the two cannot disagree. The lookup is case-sensitive and does not trim, because getShow hands the text back untouched and the protocol values are exact lowercase tokens.

The fallback value needs care. getChildText returns "" when there is no show child. If a show child exists but has no text, it probably returns whatever getText gives, which may be null, so I guard for null before comparing. In every miss I return 0: no child, an empty child, a null text, or a value such as "busy". 0 is outside 1 to 4, so setShow(getShowCode()) on a presence without a known show adds nothing. That round trip is exactly right for a plain available presence.

Some examples. A presence holding <show>away</show> gives "away" from getShow today, and getShowCode gives 2 under the new lines. A presence with no show child gives "" from getShow today and 0 from getShowCode. A presence with <show>dnd</show><show>chat</show>, which two setShow calls can produce, gives 4, the first child, matching what getShow reports. setShow(3) still writes a show child with text "xa", and setShow(7) still writes nothing.

For the destination, getTo simply returns getAttribute("to"), mirroring getFrom. After setTo(room + "/" + name), which the program already does for room presence, getTo returns that same string. A presence that never had a "to" attribute returns whatever getAttribute yields for a missing attribute, just as getFrom does, probably null. I considered reusing a name like getTarget, but the attribute is "to" and the neighbours are setTo and getFrom, so getTo is the obvious name.

For caps, the body of getCapsExt is already the whole lookup: findChild("c"), then the attribute, or null when there is no such child. A getCapsVer written as a copy would repeat it, so I move it into a private getCapsAttribute(String name). getCapsExt becomes a call with "ext" and getCapsVer a call with "ver". getCapsExt still returns exactly what it did, because the helper runs the same findChild and getAttribute steps with the same name. For a presence built with setCaps("1.0", ""), getCapsExt gives "" as before and getCapsVer gives "1.0". Without a c child, both give null. The fixed xmlns and node values written by setCaps stay as they are; nothing here touches what goes on the wire.

The class comment says getType maps strings back to codes. I extend it to name getShowCode as the show counterpart, and to say that "to" is one of the attributes the setters add. That keeps the comment true for the new reader and the new getter.

Nothing changes that callers see today. setShow, getShow, getCapsExt and setTo behave as before, and every call the program already makes compiles and returns the same results. The new helpers are private, so they add no surface beyond the three public getters. I leave the ghost element without a reader. Matching it needs the namespace check against its specific xmlns rather than the bare "x" name, since other x children can appear in presence, and that belongs in a separate piece of work.

A test should pin down the show round trip in both directions. For each code from 1 to 4, setShow then getShowCode returns the same code. setShow(0) and setShow(5) add no show child, and getShowCode then returns 0. A show child with an unknown string or no text gives 0, and the first of two show children decides the code. For the other getters, getTo returns the value passed to setTo, getCapsVer and getCapsExt return the ver and ext given to setCaps, and both return null when no caps child exists.

@@ -1,8 +1,8 @@
 /*
- * XMPP presence element built on XmlElement: setters add a "type" attribute or child elements such
- * as show, priority, caps, ghost, nick and status, and getters read them back. Type and show pass
- * as integer codes mapped to the protocol's strings, and getType maps the strings back to the same
- * codes.
+ * XMPP presence element built on XmlElement: setters add "to" and "type" attributes or child
+ * elements such as show, priority, caps, ghost, nick and status, and getters read them back. Type
+ * and show pass as integer codes mapped to the protocol's strings, and getType and getShowCode map
+ * the strings back to the same codes.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
     public void setTo(String to) {
         setAttribute("to", to);
+    }
+
+    public String getTo() {
+        return getAttribute("to");
     }
 
     /**
@@ -74,25 +78,7 @@
      * two calls give two show elements.
      */
     public void setShow(int code) {
-        String show = null;
-        switch (code) {
-
-            case 1:
-                show = "chat";
-                break;
-
-            case 2:
-                show = "away";
-                break;
-
-            case 3:
-                show = "xa";
-                break;
-
-            case 4:
-                show = "dnd";
-                break;
-        }
+        String show = showName(code);
         if (show != null) {
             XmlElement xmlelement = new XmlElement("show");
             xmlelement.setText(show);
@@ -105,6 +91,20 @@
      */
     public String getShow() {
         return getChildText("show");
+    }
+
+    /**
+     * Maps the first show child back to the code setShow takes: "chat" gives 1, "away" 2, "xa" 3
+     * and "dnd" 4. A missing show child, one without text or an unknown value gives 0, which
+     * setShow turns into no show child at all.
+     */
+    public int getShowCode() {
+        String show = getChildText("show");
+        if (show == null) return 0;
+        for (int code = 1; code <= 4; code++) {
+            if (show.equals(showName(code))) return code;
+        }
+        return 0;
     }
 
     public void setPriority(String priority) {
@@ -131,8 +131,19 @@
     }
 
     public String getCapsExt() {
+        return getCapsAttribute("ext");
+    }
+
+    /**
+     * The ver attribute of the caps child, or null when there is none.
+     */
+    public String getCapsVer() {
+        return getCapsAttribute("ver");
+    }
+
+    private String getCapsAttribute(String name) {
         XmlElement xmlelement = findChild("c");
-        if (xmlelement != null) return xmlelement.getAttribute("ext");
+        if (xmlelement != null) return xmlelement.getAttribute(name);
         return null;
     }
 
@@ -198,6 +209,27 @@
         return "";
     }
 
+    /**
+     * Protocol string for a show code, or null for codes outside 1 to 4.
+     */
+    private static String showName(int code) {
+        switch (code) {
+
+            case 1:
+                return "chat";
+
+            case 2:
+                return "away";
+
+            case 3:
+                return "xa";
+
+            case 4:
+                return "dnd";
+        }
+        return null;
+    }
+
     public PresenceStanza(XmlElement parent, Hashtable attributes) {
         super(parent, attributes);
     }
